EndScreenRecommendedTitles does two jobs at once. It chooses between the TV and mobile layouts, and inside the TV branch it also translates the caller's callbacks into the different ones that the TV layout expects. The mobile branch needs no such translation, so the two branches are hard to compare and the choice of layout is buried in TV details. Separate the TV-specific adaptation from the platform choice, so that each can be read and changed on its own. Nothing may change for callers: same signature, same theme, same callbacks with the same values on both platforms.

EndScreenRecommendedTitles opens NordicTheme, checks whether targetPlatform equals TargetPlatform.TV, and calls one of two layouts. That check is the real decision in the function. The TV branch, however, also holds a small translation layer: compact becomes showSnackbar, onPlayRecommendation becomes onBack, two lambdas pull assetId out of a clicked item, and a null onPlayTrailerEnded is replaced by an empty lambda. None of this concerns which layout to show.

The mobile call hands onPlayAsset, onPlayAssetTrailer and onGoToCdp on under their own names, and only onPlayTrailerEnded gets another name, onPlayNow. A reader who compares the branches therefore has to separate real platform differences from mere renaming on the TV side. The header comment shows the same strain, because it describes the adaptation as something that the branch itself does.

I want to move the TV translation into a private composable in this file, TvRecommendedTitles, which takes the caller's parameters under the caller's names. The TV branch then passes those parameters straight through, just as the mobile branch does, and the mapping to the TV layout's vocabulary sits in one function with one purpose. The comment about item clicks being reduced to ids moves there as KDoc, since that is where it will be true.

I considered giving mobile a matching wrapper for symmetry, but it would only forward arguments and add a second list of parameters to maintain. I also considered a shared helper that turns a (String) -> Unit into an item callback, because the two assetId lambdas look alike. They are one short expression each, though, and a plain function that returns a new lambda could lose the remembering that the Compose compiler probably applies to lambdas written directly in a composable. Keeping both lambdas inline in the new composable avoids that question.

The behaviour has to stay identical. Take a click on a TV item whose assetId is "assetId". Under the present lines, onRecommendationClick runs onPlayAsset(it.assetId), so the caller receives onPlayAsset("assetId"). Under the new lines, the same lambda runs inside TvRecommendedTitles against the same onPlayAsset, and the caller again receives "assetId". The more-info click works the same way and gives onGoToCdp("assetId").

The null case deserves equal care. With onPlayTrailerEnded = null on TV, the present call passes the empty lambda as onPlayNextEpisode, and mobile gets null as onPlayNow. I keep the parameter nullable in TvRecommendedTitles and leave the ?: {} there, so TV still gets a no-op. If I moved the fallback above the platform check, mobile would receive a non-null onPlayNow, and its layout might well treat that differently. The private function declares no defaults either: compact, onPlayRecommendation and trailerPlayer always arrive from the public function, and a second set of defaults could drift away from the first.

The call to TvRecommendedTitles stays inside the NordicTheme block, so the TV layout is still composed under the same theme. I pass targetPlatform through instead of writing TargetPlatform.TV in the new function, which hands the layout exactly the value it gets now. The extra composable adds one level to the composition, which should not matter to the layout's own state, because that level is present whenever the TV branch is. The header comment needs rewording so that it names TvRecommendedTitles as the place where the callbacks are adapted.

If tests are added, they should pin the wiring and not the structure. On TV, a click on an item with a known assetId should reach onPlayAsset with exactly that id, more info should reach onGoToCdp with it, and back should call onPlayRecommendation. A null onPlayTrailerEnded should be harmless when the TV layout asks for the next episode. On mobile, the platform check should still lead to MobileEndScreenRecommendedTitles for every value other than TV.

@@ -1,10 +1,10 @@
 /*
  * Wraps the end-screen recommendations in the platform theme and hands them to either a TV or a
- * mobile layout, adapting the caller's callbacks to what each layout expects. The TV branch
- * receives whole items and turns them into asset ids for onPlayAsset and onGoToCdp, uses
- * onPlayRecommendation as its back action and compact as its snackbar flag. The mobile branch
- * takes the callbacks unchanged, plus onClose. Both branches play trailers through
- * onPlayAssetTrailer, but only the TV branch gets trailerPlayer.
+ * mobile layout. The mobile layout takes the caller's callbacks unchanged, plus onClose. The TV
+ * layout expects different ones, so TvRecommendedTitles adapts them: it turns clicked items into
+ * asset ids for onPlayAsset and onGoToCdp, uses onPlayRecommendation as the back action and
+ * compact as the snackbar flag. Both layouts play trailers through onPlayAssetTrailer, but only
+ * the TV layout gets trailerPlayer.
  */
 package se.tv4.tv4play.ui.common.player.endscreen
 
@@ -61,18 +61,16 @@
     NordicTheme(targetPlatform) {
         // Any platform value other than TV falls through to the mobile layout.
         if (targetPlatform == TargetPlatform.TV) {
-            // Item clicks are reduced to assetId here, so the caller's callbacks only ever see
-            // ids. For example, clicking the sample movie calls onPlayAsset("assetId").
-            TvEndScreenRecommendedTitles(
+            TvRecommendedTitles(
                 targetPlatform = targetPlatform,
                 recommendedPrograms = recommendedPrograms,
-                showSnackbar = compact,
-                onRecommendationClick = { onPlayAsset(it.assetId) },
+                compact = compact,
+                onPlayAsset = onPlayAsset,
                 onPlayAssetTrailer = onPlayAssetTrailer,
-                onMoreInfoClick = { onGoToCdp(it.assetId) },
-                onBack = onPlayRecommendation,
+                onGoToCdp = onGoToCdp,
+                onPlayRecommendation = onPlayRecommendation,
                 trailerPlayer = trailerPlayer,
-                onPlayNextEpisode = onPlayTrailerEnded ?: {},
+                onPlayTrailerEnded = onPlayTrailerEnded,
             )
         } else {
             MobileEndScreenRecommendedTitles(
@@ -87,3 +85,33 @@
         }
     }
 }
+
+/**
+ * Adapts the caller's callbacks to the TV layout. Item clicks are reduced to assetId here, so the
+ * caller's callbacks only ever see ids. For example, clicking the sample movie calls
+ * onPlayAsset("assetId").
+ */
+@Composable
+private fun TvRecommendedTitles(
+    targetPlatform: TargetPlatform,
+    recommendedPrograms: List<RecommendedProgramAsset>,
+    compact: Boolean,
+    onPlayAsset: (String) -> Unit,
+    onPlayAssetTrailer: (String, String?) -> Unit,
+    onGoToCdp: (String) -> Unit,
+    onPlayRecommendation: () -> Unit,
+    trailerPlayer: TrailerPlayer?,
+    onPlayTrailerEnded: ((autoplay: String) -> Unit)?,
+) {
+    TvEndScreenRecommendedTitles(
+        targetPlatform = targetPlatform,
+        recommendedPrograms = recommendedPrograms,
+        showSnackbar = compact,
+        onRecommendationClick = { onPlayAsset(it.assetId) },
+        onPlayAssetTrailer = onPlayAssetTrailer,
+        onMoreInfoClick = { onGoToCdp(it.assetId) },
+        onBack = onPlayRecommendation,
+        trailerPlayer = trailerPlayer,
+        onPlayNextEpisode = onPlayTrailerEnded ?: {},
+    )
+}
